The font size strip shows a small sample letter and a large sample letter at the two ends of its slider, but they are only decoration. People naturally tap the big "A" to make the text bigger or the small one to make it smaller, and nothing happens. Fine adjustment is also awkward with a drag alone. Tapping a sample should move the setting one step in that direction, within the slider's range. The change should reach the progress listener as a user change, exactly as a drag does, so the new size is applied and saved the same way.

Today the strip is a label, a SeekBar and two AppCompatTextView samples, mediumSample and largeSample, created through their style objects. They are placed beside the track with START and END gravity. Nothing in the constructor gives them click handling, so the only way to change the value is to drag the SeekBar. The public surface is setProgress, which callers use to restore the stored value, and setOnProgressListener, which wraps the callback in a ProgressListenerAdapter and installs it as the SeekBar's only change listener. The layout that owns the strip saves the progress under "full_text_size_progress" through that listener, so any new way of changing the value has to go through it too.

The tempting shortcut is to call seekBar.setProgress from a click handler. The trouble is that a programmatic setProgress reports fromUser = false and never calls onStartTrackingTouch or onStopTrackingTouch. I do not know which of those callbacks ProgressListenerAdapter acts on. It probably forwards onProgressChanged, but it might filter on fromUser or wait for the stop-tracking call. Calling the Kotlin listener directly as well risks a double delivery if the adapter does forward programmatic changes. Neither outcome is acceptable for something that writes to storage.

So I will have the tap look exactly like a short drag to whatever listener is installed. I keep the last installed OnSeekBarChangeListener in a private field, set in setOnProgressListener next to the existing setOnSeekBarChangeListener call. ProgressListenerAdapter must already implement that interface, because it is passed to setOnSeekBarChangeListener. A new stepProgress method detaches the listener and applies the new progress silently, then reattaches it. If the value really changed, it replays onStartTrackingTouch, onProgressChanged with fromUser = true, and onStopTrackingTouch. Whatever the adapter filters on, it sees the same sequence a real drag would produce, and it sees it only once.

For the step size I use seekBar.getKeyProgressIncrement() rather than a fixed 1. That is the step the platform already uses for arrow keys. It follows the range set by the AudioSeekBar style, so a tap moves a noticeable amount even if the maximum turns out to be large. I do not clamp by hand. ProgressBar.setProgress already clamps to its own bounds, so I compare the progress read back before and after and stop silently when it did not move. This covers tapping the large sample at the maximum or the small one at the minimum, and it does not assume the minimum is zero.

Edge cases. When the SeekBar is disabled a drag does nothing, so a tap should do nothing either, and stepProgress returns early if !seekBar.isEnabled(). When no listener has been installed yet, the field is null. Detaching and reattaching null is harmless, the progress still moves, and no callbacks are replayed. The listener field only records the one most recently passed in, so "each call replaces the previous listener" stays true.

For example, say the progress is 3, the key increment is 1 and the maximum is 10. Today a tap on largeSample changes nothing and the listener never fires. Afterwards the SeekBar shows 4, and the listener gets start, onProgressChanged(4, true) and stop, so the caller applies and saves 4. With the progress already at 10, a tap on largeSample leaves it at 10 and nothing is called, both today and afterwards.

Nothing else changes. Measurement, layout positions, setProgress and the listener contract stay as they are, and the caller's code compiles and behaves as before. The header comment describes the samples purely as fixed letters, so I add a sentence there saying they now step the value. The click handlers go at the end of the constructor, after this.seekBar is assigned, so the lambdas never run before the field exists.

A test should pin down four things. A tap on each sample moves the progress by the key increment in the right direction. The installed listener sees exactly one onProgressChanged with fromUser true, wrapped in start and stop. A tap at either bound produces no callback. A tap while the SeekBar is disabled changes nothing.

@@ -4,7 +4,8 @@
  * their style objects and adds the SeekBar with fixed margins. onMeasure sizes every child against
  * the full specs. onLayout places the label, then the SeekBar, then both samples, whose tops
  * depend on the SeekBar's bottom. Callers use it only through setProgress and
- * setOnProgressListener, which pass straight to the SeekBar.
+ * setOnProgressListener, which pass straight to the SeekBar. Tapping the small or large sample
+ * steps the progress down or up by the SeekBar's key increment, reported like a short drag.
  */
 package com.youdao.record.audio.view.full;
 
@@ -38,6 +39,9 @@
     public final AppCompatTextView mediumSample;
     public final AppCompatTextView largeSample;
     public final SeekBar seekBar;
+
+    // The listener installed by setOnProgressListener, kept so sample taps can report through it.
+    private SeekBar.OnSeekBarChangeListener progressListener;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,6 +97,9 @@
         seekBar.setLayoutParams(layoutParams);
         addView(seekBar);
         this.seekBar = seekBar;
+
+        mediumSample.setOnClickListener(v -> stepProgress(-seekBar.getKeyProgressIncrement()));
+        largeSample.setOnClickListener(v -> stepProgress(seekBar.getKeyProgressIncrement()));
     }
 
     public final void setProgress(int progress) {
@@ -102,7 +109,31 @@
     public final void setOnProgressListener(Function1<? super Integer, Unit> listener) {
         // Each call replaces the previous listener, because a SeekBar holds only one change
         // listener.
-        seekBar.setOnSeekBarChangeListener(new ProgressListenerAdapter(listener));
+        ProgressListenerAdapter adapter = new ProgressListenerAdapter(listener);
+        progressListener = adapter;
+        seekBar.setOnSeekBarChangeListener(adapter);
+    }
+
+    private void stepProgress(int delta) {
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        SeekBar.OnSeekBarChangeListener listener = progressListener;
+        int before = seekBar.getProgress();
+
+        // Apply the new value silently (setProgress clamps it to the SeekBar's range), then replay
+        // it to the listener as one user drag so it is handled exactly like a touch change.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(before + delta);
+        seekBar.setOnSeekBarChangeListener(listener);
+
+        int after = seekBar.getProgress();
+        if (after == before || listener == null) {
+            return;
+        }
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, after, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
 }
